The app state log reports ACTIVE only when the process has exactly foreground importance. An app that is still on screen but not in front, for example behind a translucent activity, is therefore logged as BACKGROUND, which misleads anyone reading the log as "was the user seeing the app". Let whoever constructs the provider choose to have visible processes reported as ACTIVE too. Without that choice, reports must stay as they are, and foreground services must remain BACKGROUND either way.

After `ActivityManager.getMyMemoryState` fills `myProcessState`, the code compares `importance` with `IMPORTANCE_FOREGROUND` and chooses `ApplicationState.ACTIVE` on equality and `ApplicationState.BACKGROUND` otherwise. The comment above the comparison says outright that visible and foreground-service levels both end up as BACKGROUND. That is a defensible reading of "active", but it is the only one on offer, because the constructor takes nothing except a `Context`. A process whose activity is on screen behind something else is reported just like one that the user left long ago.

I do not want to change the mapping for everyone. Whatever consumes these logs probably relies on the strict meaning, and a silent shift from BACKGROUND to ACTIVE would look like a change in user behaviour. So the choice belongs to the code that builds the provider, as a boolean constructor parameter called `countVisibleAsActive` that defaults to false. Making it an argument of `getAppState` is less attractive, since that method overrides a member of `AppStateProvider`, and the interface would have to change for a decision that is likely fixed once per app.

The tempting implementation is to replace the equality with an "at most `IMPORTANCE_VISIBLE`" comparison, because lower importance values mean more important processes. That would be wrong here: `IMPORTANCE_FOREGROUND_SERVICE` lies numerically between the foreground and visible values, so a process that merely runs a foreground service would become ACTIVE without anything on screen. I therefore match the values exactly in a `when`, with one branch for foreground, one for visible that consults the option, and an `else` that yields BACKGROUND for all the rest. Accepting an arbitrary set of importance values would be more flexible, but it would let each app invent its own meaning of ACTIVE, and the need is only for this one distinction.

Take a process with importance `IMPORTANCE_VISIBLE`. The present comparison fails and the log says BACKGROUND. With the new code it still says BACKGROUND when the option is left out, and ACTIVE when the provider is constructed with `countVisibleAsActive` set to true. For `IMPORTANCE_FOREGROUND_SERVICE` the answer is BACKGROUND today, and it stays BACKGROUND with either setting, because that value falls into the `else` branch.

Existing construction has to keep working. A Kotlin call that passes only a context compiles unchanged thanks to the default value, but Java code and already compiled callers look for a constructor that takes a single `Context`. `@JvmOverloads` on the primary constructor keeps that signature available. The comments need attention as well: the one above the comparison would become false once visible can count as ACTIVE, so I rewrite it to explain the exact matching, and the file's opening comment should mention the default and the option.

A test should pin down the mapping for foreground, visible and foreground-service importance, each with the option off and on. Only the visible case may differ between the two settings. The foreground-service case with the option on matters most, since it is the one that a later simplification to a range comparison would break. It is also worth constructing the provider with just a context in one test, so that the default stays strict.

@@ -3,6 +3,8 @@
  * packed into an AppStateLog proto. getAppState asks PowerManager for interactivity first, then
  * ActivityManager for this process's importance, and builds the Android-specific log nested inside
  * the app state. If any step throws, a warning is logged and null is returned instead.
+ * By default only a foreground process is reported as active; a constructor option extends that to
+ * a process that is merely visible.
  */
 package com.google.android.libraries.notifications.internal.traystate.impl
 
@@ -16,7 +18,17 @@
 import com.google.notifications.backend.logging.`RenderContextLog$DeviceInfoLog$DeviceStateLog$AppStateLog$AndroidAppStateLog` as AndroidAppStateLog
 import com.google.notifications.backend.logging.`RenderContextLog$DeviceInfoLog$DeviceStateLog$AppStateLog$ApplicationState` as ApplicationState
 
-class AppStateProviderImpl(private val context: Context) : AppStateProvider {
+/**
+ * @param context used to look up the system services.
+ * @param countVisibleAsActive whether a process that is visible but not in the foreground, such as
+ *   one behind a translucent activity, is reported as ACTIVE instead of BACKGROUND.
+ */
+class AppStateProviderImpl
+@JvmOverloads
+constructor(
+  private val context: Context,
+  private val countVisibleAsActive: Boolean = false
+) : AppStateProvider {
   override fun getAppState(): AppStateLog? {
     try {
       val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -26,16 +38,15 @@
       // getMyMemoryState fills the passed-in RunningAppProcessInfo in place, so importance is only
       // meaningful after this call.
       ActivityManager.getMyMemoryState(myProcessState)
-      val applicationState: ApplicationState
-      // Only an exact IMPORTANCE_FOREGROUND counts as ACTIVE; every other importance value,
-      // including visible or foreground-service levels, maps to BACKGROUND.
-      if (myProcessState.importance ==
-        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-      ) {
-        applicationState = ApplicationState.ACTIVE
-      } else {
-        applicationState = ApplicationState.BACKGROUND
-      }
+      // The importance is matched exactly rather than by range: IMPORTANCE_FOREGROUND_SERVICE lies
+      // between the foreground and visible values, and must map to BACKGROUND in any case.
+      val applicationState: ApplicationState =
+        when (myProcessState.importance) {
+          ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> ApplicationState.ACTIVE
+          ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE ->
+            if (countVisibleAsActive) ApplicationState.ACTIVE else ApplicationState.BACKGROUND
+          else -> ApplicationState.BACKGROUND
+        }
 
       return AppStateLog.newBuilder()
         .setApplicationState(applicationState)
